The panel show event and the panel exit event are meant to report the same page fields, but each callback fills them with its own copy of the logic. A rule changed in one callback and missed in the other would make the two events disagree about the same panel, and nothing would flag it. Keep these shared rules in one place, including the height ratio choice. This is a cleanup only: event names, parameter names, values, the order in which they are set, and both callbacks must stay as they are for callers.

onPanelExit repeats almost everything that onPanelShow does. Both get the data channel from the panel's fragment, create an event, call setDataChannelLogs, and report is_anchor and has_slide_close. Both then branch on isSheetMode to fill start_panel_page and current_panel_page. In sheet mode they also report has_return and height_ratio. The exit event differs in its name, livesdk_panel_frame_exit_click, and in action_type, which is derived from closeAction.

The comment in onPanelExit says that the page fields follow the same rules as onPanelShow, so that both events report matching values. Today only that comment upholds the promise. If someone adds a fourth height ratio to the expression in onPanelShow and forgets the one in onPanelExit, the code still compiles, and a panel is reported with one ratio when it opens and another when it closes. Anyone who pairs the two events would then get wrong results without any warning.

I want one private function, sendPanelEvent, that builds and sends either event. It takes the event name, the panel, and an optional actionType that defaults to null. onPanelShow passes only the name and the panel, while onPanelExit also passes the mapped action. The existing body of onPanelShow becomes the body of this function, because its comments already explain the null handling for the anchor flag and the use of the raw page in PageReturnChecker.canReturn.

A smaller alternative is to extract only the page fields into a function that receives the event. That would leave the data channel, is_anchor and has_slide_close lines duplicated. It would also force me to write out the type returned by EventFactory.createEvent, which these lines leave to inference. Building the event inside the shared function avoids both problems, since the apply block keeps working on the inferred type.

Order needs some care. The exit event currently sets action_type after has_slide_close and before any page field. In the non-sheet branch, currentItem.extra goes through putAllParams at the very end. If extra ever carried a key that is already set, the later call would probably win, so moving action_type after the page fields could change a reported value. I therefore set action_type in the shared function directly after has_slide_close, which is its present position.

A null actionType has to mean that the parameter is absent, not that it is sent empty. The show event sets no action_type today, so I guard the call with actionType?.let, and putValue is skipped for that event. The exit event can never reach the null case, because its when expression has an else branch and always yields a string. The mapping itself stays in onPanelExit, the only callback that knows about close codes. It is now evaluated before the data channel lookup instead of after it, which is harmless because it only compares an integer.

The height ratio becomes its own small function, heightRatio, written as a when with three branches. The present form is an if, else if, else expression wrapped over two lines, and it is easy to misread which check comes first. The new function tests fullscreenEnabled first, then sheetStyle equal to 1, and otherwise returns "max_6". When sheetOptions() returns null, both comparisons are false, so the result is still "max_6". I leave the two sheetOptions() calls as they are, because storing the result is a separate question.

Take a sheet panel closed with closeAction 3 by a viewer who is not the anchor, where canSlideClose() is true, fullscreenEnabled is false and sheetStyle is 1. The present onPanelExit reports is_anchor "0", has_slide_close "1", action_type "slide_close" and height_ratio "fixed_7". Under the new code the mapping yields "slide_close", sendPanelEvent sets the same first three values in the same order, and heightRatio returns "fixed_7". Showing that panel gives the same values without action_type, both before and after.

For a second case, take a sheet panel closed with closeAction 0 whose fullscreenEnabled is true and whose sheetStyle is 1. Today the exit event gets action_type "other_close" and height_ratio "full_screen", because the fullscreen check comes before the style check. The new when keeps that priority and gives the same two values.

Callers should notice nothing. Java code reaches the tracker through INSTANCE and calls onPanelShow(panel), and both callback signatures stay as they are. The new functions are private, so they add nothing to the public surface. The header comment should mention sendPanelEvent, since that is now where the shared rules live. Before dropping the exit copy of the non-sheet branch, I still have to compare it with the rest of that branch in onPanelShow, as the refactor rests on the two being equal.

A test should capture the ordered parameters of both events for one sheet panel and one non-sheet panel. It should check that they differ only in the event name and action_type, and that the show event has no action_type key at all. It should also cover close codes 1 to 4 plus one unknown code. For the ratio, it should cover fullscreen together with style 1, style 1 alone, and null options. The non-sheet case should include an item with extra parameters, so that the position of action_type before them is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two analytics events for a panel, one when it is shown and one when it closes.
- * Both read the anchor flag from the data channel of the panel's fragment and fill the page fields
- * the same way. Sheet panels use normalizePage and the sheet options. Other panels look up
+ * Both are sent by sendPanelEvent, which reads the anchor flag from the data channel of the panel's
+ * fragment and fills the page fields the same way for both.
+ * Sheet panels use normalizePage and the sheet options. Other panels look up
  * allow-list items through IHybridContainerService. The exit event also records an action type
  * mapped from the close code.
  */
@@ -29,25 +30,31 @@
     }
 
     override fun onPanelShow(panel: IPanelListener) {
+        sendPanelEvent("livesdk_panel_frame_show", panel)
+    }
+
+    /**
+     * Builds and sends one panel event. The show and exit events share every field set here except
+     * "action_type", which is left out when actionType is null.
+     */
+    private fun sendPanelEvent(eventName: String, panel: IPanelListener, actionType: String? = null) {
         val dataChannel = DataChannelProvider.getDataChannel(panel.getFragment())
-        val event = EventFactory.createEvent("livesdk_panel_frame_show").apply {
+        val event = EventFactory.createEvent(eventName).apply {
             setDataChannelLogs(dataChannel)
             val isAnchor = dataChannel?.isAnchor()
             // A null data channel, or a null isAnchor result, is reported as "0", the same as a
             // non-anchor.
             putValue(if (isAnchor == true) "1" else "0", "is_anchor")
             putValue(if (panel.canSlideClose()) "1" else "0", "has_slide_close")
+            // Set before the page fields, so the allow item's extra params are still added last.
+            actionType?.let { putValue(it, "action_type") }
             if (panel.isSheetMode()) {
                 putValue(normalizePage(panel.startPage()), "start_panel_page")
                 putValue(normalizePage(panel.currentPage()), "current_panel_page")
                 // has_return is checked against the raw current page, not the normalized name
                 // reported above.
                 putValue(if (PageReturnChecker.canReturn(panel.currentPage())) "1" else "0", "has_return")
-                // fullscreenEnabled takes priority over sheetStyle; without fullscreen, style 1
-                // gives "fixed_7", and any other style or null options give "max_6".
-                val ratio = if (panel.sheetOptions()?.fullscreenEnabled == true) "full_screen"
-                            else if (panel.sheetOptions()?.sheetStyle == 1) "fixed_7" else "max_6"
-                putValue(ratio, "height_ratio")
+                putValue(heightRatio(panel), "height_ratio")
             } else {
                 val item = ServiceLocator.get(IHybridContainerService::class.java).getAllowItem(panel.startPage())
                 val currentItem = ServiceLocator.get(IHybridContainerService::class.java).getAllowItem(panel.currentPage())
@@ -64,39 +71,29 @@
     }
 
     override fun onPanelExit(panel: IPanelListener, closeAction: Int) {
-        val dataChannel = DataChannelProvider.getDataChannel(panel.getFragment())
-        val event = EventFactory.createEvent("livesdk_panel_frame_exit_click").apply {
-            setDataChannelLogs(dataChannel)
-            val isAnchor = dataChannel?.isAnchor()
-            putValue(if (isAnchor == true) "1" else "0", "is_anchor")
-            putValue(if (panel.canSlideClose()) "1" else "0", "has_slide_close")
+        sendPanelEvent(
+            eventName = "livesdk_panel_frame_exit_click",
+            panel = panel,
             // Close codes 1 to 4 map to named actions, so 3 becomes "slide_close"; 0, negatives or
             // any other code become "other_close".
-            val actionType = when (closeAction) {
+            actionType = when (closeAction) {
                 1 -> "click_close"
                 2 -> "click_outside_close"
                 3 -> "slide_close"
                 4 -> "click_return"
                 else -> "other_close"
             }
-            putValue(actionType, "action_type")
-            // The page fields follow the same sheet and non-sheet rules as onPanelShow, so both
-            // events report matching page values.
-            if (panel.isSheetMode()) {
-                putValue(normalizePage(panel.startPage()), "start_panel_page")
-                putValue(normalizePage(panel.currentPage()), "current_panel_page")
-                putValue(if (PageReturnChecker.canReturn(panel.currentPage())) "1" else "0", "has_return")
-                val ratio = if (panel.sheetOptions()?.fullscreenEnabled == true) "full_screen"
-                            else if (panel.sheetOptions()?.sheetStyle == 1) "fixed_7" else "max_6"
-                putValue(ratio, "height_ratio")
-            } else {
-                val item = ServiceLocator.get(IHybridContainerService::class.java).getAllowItem(panel.startPage())
-                val currentItem = ServiceLocator.get(IHybridContainerService::class.java).getAllowItem(panel.currentPage())
-                putValue(item?.panelPage ?: panel.startPage(), "start_panel_page")
-                putValue(currentItem?.panelPage ?: panel.currentPage(), "current_panel_page")
-                currentItem?.extra?.let { putAllParams(it) }
-            }
-        }
-        event.send()
+        )
+    }
+
+    /**
+     * Returns the reported height of a sheet panel. fullscreenEnabled takes priority over
+     * sheetStyle; without fullscreen, style 1 gives "fixed_7", and any other style or null options
+     * give "max_6".
+     */
+    private fun heightRatio(panel: IPanelListener): String = when {
+        panel.sheetOptions()?.fullscreenEnabled == true -> "full_screen"
+        panel.sheetOptions()?.sheetStyle == 1 -> "fixed_7"
+        else -> "max_6"
     }
 }
